When a problem-parcel scan fails to upload, the reason the server gives is stored on the record, but the scan detail view only says 上传失败 and never shows why. Operators cannot tell a bad waybill from a transient fault without asking for logs. Also, once such a record uploads successfully later, the old reason stays on it, so a successful scan can still carry a stale failure text. The detail view should show the failure reason for failed scans, other screens should be able to ask for that reason by scan id, and a successful upload should clear any earlier reason.

Today the two `updateScanDataStatusAndLoadTime` overloads handle the outcome of an upload batch. The one that takes an error list sets status "1" on every record and then, for each record whose uuid matches an `ErrorUploadData` entry, copies that entry's `errorDescription` onto the record and sets status "2". So the failure text is written to storage, but `getScanDataInfo` never reads it back. For status "2" it only puts 上传结果 = 上传失败 and returns. The information exists and is simply not shown.

The second weakness is in the same update code. Neither overload ever clears `errorDescription`. The first overload sets only status and upload time. The second sets status "1" first and overwrites the description only when a matching error entry exists. Take a record x that failed once with "运单不存在". It now has status "2" and that text. If x is uploaded again and succeeds, whichever overload runs leaves status "1" and a new upload time, but "运单不存在" stays on it. Probably nothing reads the field today, so this does no harm yet. Once the detail view starts showing the reason, the stale text would become visible the moment anything looks at a record regardless of status. So clearing has to be part of the same change.

Taken together, the feature is to show the stored reason and keep it meaningful. I want three things. Both update overloads reset the description to null for every record they mark successful. The detail map gains a 失败原因 entry after 上传结果, only when the status is "2". And a small public lookup by uuid returns the reason for a failed scan, so a list screen can show it in a dialog or toast without building the whole detail map.

In the error-list overload I clear the description right after setting status "1", before the inner loop. A matched error then sets the new description and status "2", as before. For uuids x, y with one error for x saying "重复上传", the result is x: status 2, reason "重复上传", and y: status 1, reason null. Under the present code y would keep whatever text it had from an earlier failure. In the plain overload I add the same reset next to the status and time setters. I use null rather than an empty string because a fresh entity probably starts with null, so a record that failed and then succeeded ends up looking like one that never failed. The comments above both loops get a clause saying that an earlier reason is cleared, and the header comment gets a sentence about the new map entry.

For display, I put the text behind one private helper that both the map and the lookup use, so they cannot disagree. The helper trims the stored text. If it is null or only whitespace, the helper returns 未知原因 instead of a null or blank value. That way a failed scan always shows a label with something readable, even if the server sent an error entry without a description. This differs on purpose from how 问题详情 is handled: that entry still passes the issue text through as stored, and I leave it alone because the task does not ask for it.

The public lookup returns null in two cases: the uuid is unknown, or the record's status is not "2". I considered returning an empty string, as `getUploadDescription` does. But here a caller needs to tell "no failure" apart from "failed for an unknown reason", and the helper already covers the second case with 未知原因. A null answer for "nothing to show" fits that split.

I considered building a uuid-to-description map in the error-list overload instead of the nested loop. It is unrelated to this feature and would change nothing a caller notices, so I leave the loop as is. I also keep the status strings "0", "1" and "2" and the existing labels exactly as they are, because saved data and probably other screens depend on them. The op code "410" stays unchanged, so the enum entry that registers this engine and the activity that reads `getOpCode` behave as before.

The detail map changes for the worse case only by one extra key. A record with status "2" and description "运单不存在" today yields six labelled entries plus 上传结果 = 上传失败. Afterwards it also yields 失败原因 = 运单不存在 as the last entry. With description "  " it yields 失败原因 = 未知原因. Records with status "0", "1" or anything else produce the same map as now, and an unknown uuid still gives an empty map.

`getErrorDescription` is not called anywhere in the current code, while `setErrorDescription` is. Since the entity is a greenDAO table, the getter is almost certainly generated next to the setter, but I still have to check that before relying on it.

Tests should pin down four things. First, after the error-list overload, a previously failed record that now succeeds has a null description. Second, a matched record has status "2" and the new text. Third, the detail map for status "2" ends with 失败原因 and falls back to 未知原因 for null or blank text, while other statuses have no such key. Fourth, the lookup returns null for an unknown uuid and for a status "1" record.

@@ -3,7 +3,8 @@
  * "410". getReqScanData builds a request from one pending record and a batch for its user, and the
  * update overloads store status "1" or "2" with the upload time in one transaction. The detail map
  * is shorter than for other scans: no weight or goods type, but the issue text under 问题详情, which
- * getUploadDescription also returns.
+ * getUploadDescription also returns. A failed upload also shows the stored reason under 失败原因, and
+ * any successful upload clears a reason left from an earlier failure.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -45,10 +46,11 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressIssue> successScanDatas, String loadTime) {
         // Every listed record is marked uploaded with status "1" and the shared upload time before
-        // the batch write.
+        // the batch write; a reason left from an earlier failed attempt is cleared.
         for (ExpressIssue scanData : successScanDatas) {
             scanData.setSendStatus("1");
             scanData.setUploadTime(loadTime);
+            scanData.setErrorDescription(null);
         }
         getDao().updateInTx(successScanDatas);
     }
@@ -56,10 +58,12 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressIssue> successScanDatas, List<ErrorUploadData> errorUploadDataList, String loadTime) {
         // A record whose uuid appears in the error list ends with status "2" and that entry's
-        // description; others keep "1". For uuids x, y with one error for x, the result is 2, 1.
+        // description; others keep "1" with any earlier reason cleared. For uuids x, y with one
+        // error for x, the result is 2, 1.
         for (ExpressIssue data : successScanDatas) {
             data.setUploadTime(loadTime);
             data.setSendStatus("1");
+            data.setErrorDescription(null);
             for (ErrorUploadData errorData : errorUploadDataList) {
                 if (TextUtils.equals(data.getUuid(), errorData.uuid)) {
                     data.setErrorDescription(errorData.errorDescription);
@@ -124,6 +128,7 @@
             infoMap.put("上传结果", "上传成功");
         } else if (TextUtils.equals(sendStatus, "2")) {
             infoMap.put("上传结果", "上传失败");
+            infoMap.put("失败原因", formatFailureReason(issue));
         } else {
             infoMap.put("上传结果", "");
         }
@@ -137,4 +142,27 @@
             return "";
         return issue.getIssueDescription();
     }
+
+    /**
+     * 上传失败原因
+     */
+    public String getFailureReason(String uuid) {
+        // Only a failed scan has a reason to show; an unknown uuid or any other status gives null,
+        // while a failure stored without text reads 未知原因.
+        ExpressIssue issue = load(uuid);
+        if (issue == null || !TextUtils.equals(issue.getSendStatus(), "2"))
+            return null;
+        return formatFailureReason(issue);
+    }
+
+    private String formatFailureReason(ExpressIssue issue) {
+        // The stored text is shown trimmed; null or blank text becomes 未知原因 so the label never
+        // carries an empty value.
+        String reason = issue.getErrorDescription();
+        if (reason != null)
+            reason = reason.trim();
+        if (TextUtils.isEmpty(reason))
+            return "未知原因";
+        return reason;
+    }
 }
